The bad-post check in the example prints whatever violations the default validator returns, in whatever order the returned set happens to iterate. With at least two violations (type 3 and the empty title), the order of the "check:" lines is not fixed and may differ between runs or validator versions. Everything else the program prints comes out in a stable order. The violations should be printed in a fixed, predictable order so that two runs can be compared line by line and the output reads the same each time.

Today the check section hands `badPost` to `Validation.buildDefaultValidatorFactory().getValidator().validate(...)` and walks the result directly in an enhanced for loop. `validate` returns a `Set<ConstraintViolation<BaseSupplyDemand>>`. Bean Validation makes no promise about the iteration order of that set, and implementations probably back it with a hash-based set. So the order of the "check:" lines follows the hashing, not the property names or the messages.

The rest of the program does not have this problem. The list view loops over the `List` that `parseToBaseSupplyDemandVoList` returns for `Arrays.asList(supply, demand)`, so it keeps the input order. The detail and house lines are single prints. That makes the check section the only place whose output can shuffle. It is also the section whose comment promises at least two specific messages, so a reader checks it by eye more than any other.

I want to sort the violations before printing them: first by property path, then by message. The path is the obvious primary key, because it comes right after the "check: " prefix on each printed line. The message is needed as a tie-break, since one property can break more than one constraint. An empty title, for instance, may well trip both a not-blank and a size rule, and those two lines must not swap places either. Together the pair covers everything printed, so two violations that tie on both would print identical lines and their relative order cannot be seen.

I could wrap the set in a `TreeSet` with a comparator. That would silently drop any two violations that compare equal, which is exactly the wrong failure mode for a report of what went wrong. So I copy the set into an `ArrayList` and sort the list. I also considered collecting the violations into formatted strings and sorting those. That would mix ordering with output formatting and tie the order to the "check: " prefix. Sorting the violation objects keeps the loop body as it is.

The file uses no lambdas or method references anywhere. The javax.validation level in use also does not by itself guarantee a newer language level. So I write the comparator as an anonymous `Comparator` class, use `Collections.sort`, and spell out the generic type arguments on the `ArrayList` instead of relying on the diamond. I put it in a small static helper next to `record` and `print`. That keeps `main` readable and keeps the reason for the sorting in one commented spot. The path is compared through `toString()`, because `Path` itself is not comparable. `getMessage()` holds the interpolated text, so localized messages still sort in a fixed order by character code.

As an example, take `badPost` with type 3 and title "". The property paths probably render as "type" and "title". Today the two lines can come out type first or title first, depending on the set. After the change they always come out title first, because "title" sorts before "type" at the second character, where 'i' precedes 'y'. If title carries two messages, both title lines come first, ordered by their message text. Any further violations on other fields fall into place alphabetically by path.

Beyond the helper and the loop, I need imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Set` next to the existing `Arrays` and `Map` imports. The comment above the loop should now say that the messages come out sorted. The class header should note that the violations are printed in a fixed order. The message text and the "check: " format stay exactly as they are, and the supply/demand and house sections are untouched.

To check this, the program can be run twice and its output compared. A stronger check is to make the helper return the title violations before the type violation for `badPost` no matter how the input set is ordered. One way is to feed it the same violations in two differently ordered `LinkedHashSet`s and assert that the resulting lists are equal.

@@ -1,8 +1,8 @@
 /*
  * Runs the library and prints its results: two supply/demand records go through the list converter
  * and one through the detail converter, a post with bad fields goes through the default Bean
- * Validation validator, and a house record is turned into a map and back. Each part builds its own
- * objects, so no step depends on another.
+ * Validation validator (its violations printed in a fixed order), and a house record is turned into
+ * a map and back. Each part builds its own objects, so no step depends on another.
  */
 import com.gallero.home.model.BaseHouse;
 import com.gallero.supplydemand.convert.BaseSupplyDemandConvert;
@@ -11,8 +11,13 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A caller of the library: supply/demand views, a post's check and a house record through a map. */
 public class Example {
@@ -37,6 +42,22 @@
                 + " contact " + view.getContact() + " publisher " + view.getUserName());
     }
 
+    /**
+     * Puts the violations in a fixed order, by property path and then by message, because the
+     * validator hands them back in a set whose iteration order can change from run to run.
+     */
+    static List<ConstraintViolation<BaseSupplyDemand>> inOrder(Set<ConstraintViolation<BaseSupplyDemand>> violations) {
+        List<ConstraintViolation<BaseSupplyDemand>> sorted = new ArrayList<ConstraintViolation<BaseSupplyDemand>>(violations);
+        Collections.sort(sorted, new Comparator<ConstraintViolation<BaseSupplyDemand>>() {
+            @Override
+            public int compare(ConstraintViolation<BaseSupplyDemand> a, ConstraintViolation<BaseSupplyDemand> b) {
+                int byPath = a.getPropertyPath().toString().compareTo(b.getPropertyPath().toString());
+                return byPath != 0 ? byPath : a.getMessage().compareTo(b.getMessage());
+            }
+        });
+        return sorted;
+    }
+
     public static void main(String[] args) {
         // The category string "3,17" is expected to come out as category 3 and small category 17
         // in the view.
@@ -50,10 +71,11 @@
         print("detail", BaseSupplyDemandConvert.parseToBaseSupplyDemandVo(demand));
 
         // Type 3 and an empty title each break a constraint, so the loop prints at least these two
-        // messages.
+        // messages, sorted by property path and message so that every run prints them alike.
         BaseSupplyDemand badPost = record(3, 3, "3,17", "", "李四", "木作坊");
-        for (ConstraintViolation<BaseSupplyDemand> violation
-                : Validation.buildDefaultValidatorFactory().getValidator().validate(badPost)) {
+        Set<ConstraintViolation<BaseSupplyDemand>> violations =
+                Validation.buildDefaultValidatorFactory().getValidator().validate(badPost);
+        for (ConstraintViolation<BaseSupplyDemand> violation : inOrder(violations)) {
             System.out.println("check: " + violation.getPropertyPath() + " " + violation.getMessage());
         }
 
